A pixel call from JavaScript can fail before the request is subscribed for two very different reasons: the payload is malformed, or something on the app's side breaks while the request is being prepared. Today both are answered with INVALID_PARAMS, so a mini app developer is told to fix a payload that may be perfectly correct, and the real error is lost. INVALID_PARAMS should mean only that the payload could not be read. Any other failure during preparation should be answered the way a failed request already is. Replies to malformed payloads and the values sent for valid ones must stay as they are.

The fault sits in how sendPixel guards buildRequest. The try block wraps the whole function, it catches Throwable, and the answer is always VkAppsErrors.Client.INVALID_PARAMS. That answer is right only if everything inside buildRequest concerns the payload, and this is not the case.

buildRequest does three jobs in one pass. It parses the JSON, it reads appId and the location url from the presenter, and it fetches the router bridge from SuperappBridges.api and calls sendRetargetingHit or sendConversionHit on it. Only the first job depends on what JavaScript passed. An exception from either of the other two is still reported as a bad parameter, and the caught exception is dropped without reaching anyone.

Take a conversion call with the payload {"pixel_code":"VK-1","conversion_value":12.5}, and suppose getRouterBridge throws an IllegalStateException because the API layer is not ready. The payload is valid: pixel_code is a string and conversion_value reads as 12.5. Under the present lines the page still receives INVALID_PARAMS. With the new lines parsePayload returns a Conversion object holding "VK-1" and 12.5f, buildRequest then throws, and the IllegalStateException goes to onPixelError, the handler that also receives stream errors.

The opposite case has to keep its answer. For {"event":"view"} the getString("pixel_code") call throws a JSONException, and the page gets INVALID_PARAMS today. In the new code that same call lives in parsePayload, whose catch answers INVALID_PARAMS as well, so nothing changes for that page. A string that is not JSON at all fails one step earlier, in the JSONObject constructor, and ends the same way.

The smallest fix would be to keep one try block and catch JSONException separately from the rest. I don't like it, because it identifies the cause by exception type instead of by place. A JSONException thrown from the API layer would still be blamed on the page, and an unexpected exception type from one of the opt helpers would be blamed on the app. Splitting the work by phase makes the position of the failure decide, which is what the error code is meant to express.

So I want a parsing step that touches nothing but JSON, and a building step that touches no JSON. They need something to hand over. The parameter classes in PixelHitApi cannot serve directly, since both RetargetingHitParams and ConversionHitParams take baseParams, and those need the referrer and appId from the presenter. A small private sealed class, PixelPayload, with one subclass per kind of hit, carries exactly what the page supplied. It also lets buildRequest branch on the payload with an exhaustive when, while pixelType is needed only to decide how to parse.

For the second failure path I considered Observable.defer, which would turn an exception from buildRequest into a stream error without a second try block. However, RxJava rethrows the errors it regards as fatal, such as a LinkageError, instead of delivering them to the subscriber. The present catch takes every Throwable and always answers the page. An explicit catch that calls onPixelError keeps that guarantee, and it is also easier to follow next to the first one.

The parsing catch stays on Throwable too. Narrowing it would look tidier, but the point here is to correct the blame, not to let new exceptions escape on the UI thread. Because parsePayload works only on the data string, anything it throws really does come from the payload, so a broad catch there is no longer misleading.

The field rules must move across unchanged, because the values reach the server. The event field keeps optString, so a missing key still gives an empty string and not null, which is why event is a non-null String in the Retargeting payload. The other optional fields keep the null-returning helpers. The conversion value keeps the NaN check: 12.5 becomes 12.5f, and a payload with no conversion_value still sends null. I don't want to turn a non-numeric conversion_value into an error, since such calls are accepted today.

The order of checks in sendPixel also matters. The view is looked up first, and without one the reply is UNKNOWN_ERROR even when the payload is broken. I leave that check where it is, ahead of both steps. Inside the old buildRequest the JSON was already read before the presenter and the router bridge, so when the payload is bad the new split still stops before the API is touched. A malformed payload therefore wins over an unready API, as it does now.

For callers the entry point does not change. VKWebAppConversionHit and VKWebAppRetargetingPixel both pass their string to handlePixelCall, which keeps its signature. What a page can notice is the error it receives when preparation fails for a reason outside the payload. The exact body depends on how sendError maps a Throwable, which I have not checked for every exception type, but it is the route a failed request already takes. The header comment lists the reply for each outcome, so it has to describe the new distinction as well.

Tests should pin the boundary between the two phases for both kinds of hit. With a router bridge that throws, a valid payload must produce sendError with that same exception and no INVALID_PARAMS. A payload without pixel_code must produce INVALID_PARAMS and never reach the router bridge. Two more cases should hold the parsed values in place: a retargeting payload with only pixel_code sends an empty event and nulls for the rest, and a conversion payload sends 12.5f for 12.5 and null when the value is absent.

@@ -1,11 +1,12 @@
 /*
  * Sends advertising pixel hits requested by JavaScript, either retargeting or conversion, with one
  * delegate per kind created by the companion factories. handlePixelCall tracks analytics,
- * registers the call and hops to the UI thread. There, sendPixel turns the JSON payload into
- * request parameters via buildRequest and subscribes to the router bridge call, attaching the
- * subscription to the presenter view. Every outcome is answered to JavaScript under the same
+ * registers the call and hops to the UI thread. There, sendPixel reads the JSON payload with
+ * parsePayload, turns it into a router bridge call via buildRequest and subscribes to it, attaching
+ * the subscription to the presenter view. Every outcome is answered to JavaScript under the same
  * apiMethod: a true result succeeds, while a false result or a missing view gives UNKNOWN_ERROR. A
- * payload that fails to parse gives INVALID_PARAMS, and a stream error goes through sendError.
+ * payload that fails to parse gives INVALID_PARAMS, while a failure to build the request and a
+ * stream error both go through sendError.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -40,43 +41,64 @@
             JsPixelDelegate(bridge, PixelType.RETARGETING, JsApiMethodType.RETARGETING_PIXEL)
     }
 
+    /**
+     * Reads everything JavaScript supplies for the hit. Only the payload is touched here, so
+     * anything thrown is caused by the payload, and sendPixel reports it as INVALID_PARAMS.
+     */
+    private fun parsePayload(data: String): PixelPayload {
+        // A malformed payload or a missing pixel_code throws here.
+        val json = JSONObject(data)
+        val pixelCode = json.getString("pixel_code")
+
+        return when (pixelType) {
+            // The event field uses optString, so an absent key still yields a non-null string,
+            // while the other optional fields use the null-returning helpers.
+            PixelType.RETARGETING -> PixelPayload.Retargeting(
+                pixelCode = pixelCode,
+                event = json.optString("event"),
+                targetGroupId = json.optLongOrNull("target_group_id"),
+                priceListId = json.optLongOrNull("price_list_id"),
+                productsEvent = json.optStringOrNull("products_event"),
+                productsParams = json.optStringOrNull("products_params")
+            )
+            // optDouble yields NaN when conversion_value is absent or not numeric, and NaN is
+            // mapped to null. For example, 12.5 becomes 12.5f, and a missing key sends no value.
+            PixelType.CONVERSION -> PixelPayload.Conversion(
+                pixelCode = pixelCode,
+                conversionEvent = json.optStringOrNull("conversion_event"),
+                conversionValue = json.optDouble("conversion_value").takeUnless { it.isNaN() }?.toFloat()
+            )
+        }
+    }
+
     @UiThread
-    private fun buildRequest(data: String): Observable<Boolean> {
-        // A malformed payload or a missing pixel_code throws here; sendPixel catches this and
-        // reports INVALID_PARAMS.
-        val json = JSONObject(data)
-        val pixelId = json.getString("pixel_code")
+    private fun buildRequest(payload: PixelPayload): Observable<Boolean> {
         // The presenter's own appId is preferred, falling back to the application's id; both are
         // null when there is no presenter.
         val appId = bridge.presenter?.run { appId ?: getApplication()?.id }
         val referrer = bridge.presenter?.getLocation()?.url
 
-        val basicParams = PixelHitApi.BasePixelParams(code = pixelId, httpRef = referrer, appId = appId)
+        val basicParams = PixelHitApi.BasePixelParams(code = payload.pixelCode, httpRef = referrer, appId = appId)
 
-        return when (pixelType) {
-            PixelType.RETARGETING -> {
+        return when (payload) {
+            is PixelPayload.Retargeting -> {
                 val api = SuperappBridges.api.getRouterBridge()
-                // The event field uses optString, so an absent key still yields a non-null string,
-                // while the other optional fields use the null-returning helpers.
                 val retargetingParams = PixelHitApi.RetargetingHitParams(
                     baseParams = basicParams,
-                    event = json.optString("event"),
-                    targetGroupId = json.optLongOrNull("target_group_id"),
-                    priceListId = json.optLongOrNull("price_list_id"),
-                    productsEvent = json.optStringOrNull("products_event"),
-                    productsParams = json.optStringOrNull("products_params")
+                    event = payload.event,
+                    targetGroupId = payload.targetGroupId,
+                    priceListId = payload.priceListId,
+                    productsEvent = payload.productsEvent,
+                    productsParams = payload.productsParams
                 )
                 api.sendRetargetingHit(retargetingParams)
             }
-            PixelType.CONVERSION -> {
+            is PixelPayload.Conversion -> {
                 val api = SuperappBridges.api.getRouterBridge()
-                // optDouble yields NaN when conversion_value is absent or not numeric, and NaN is
-                // mapped to null. For example, 12.5 becomes 12.5f, and a missing key sends no
-                // value.
                 val conversionParams = PixelHitApi.ConversionHitParams(
                     baseParams = basicParams,
-                    conversionEvent = json.optStringOrNull("conversion_event"),
-                    conversionValue = json.optDouble("conversion_value").takeUnless { it.isNaN() }?.toFloat()
+                    conversionEvent = payload.conversionEvent,
+                    conversionValue = payload.conversionValue
                 )
                 api.sendConversionHit(conversionParams)
             }
@@ -91,12 +113,19 @@
             bridge.sendEventFailed(apiMethod, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
-        // Only errors raised while building the request land here; failures of the request itself
-        // arrive through onPixelError.
-        val observable = try {
-            buildRequest(data)
+        // Only an unreadable payload is the caller's mistake and gives INVALID_PARAMS.
+        val payload = try {
+            parsePayload(data)
         } catch (e: Throwable) {
             bridge.sendEventFailed(apiMethod, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+        // The payload is valid by now, so an error raised while building the request is reported
+        // in the same way as a failure of the request itself.
+        val observable = try {
+            buildRequest(payload)
+        } catch (e: Throwable) {
+            onPixelError(e)
             return
         }
         observable.subscribe({ onPixelResult(it) }, { onPixelError(it) })
@@ -126,6 +155,27 @@
         ThreadUtils.runOnUiThread { sendPixel(data) }
     }
 
+    /**
+     * The values JavaScript supplied for one hit, already read from JSON but not yet combined with
+     * the presenter's app id and location.
+     */
+    private sealed class PixelPayload(val pixelCode: String) {
+        class Retargeting(
+            pixelCode: String,
+            val event: String,
+            val targetGroupId: Long?,
+            val priceListId: Long?,
+            val productsEvent: String?,
+            val productsParams: String?
+        ) : PixelPayload(pixelCode)
+
+        class Conversion(
+            pixelCode: String,
+            val conversionEvent: String?,
+            val conversionValue: Float?
+        ) : PixelPayload(pixelCode)
+    }
+
     private enum class PixelType {
         RETARGETING, CONVERSION
     }
